The tab coloring in the home screen is written out four times: once when the screen opens and once for each of the three possible tabs in the change listener. Each copy repeats the same two color codes and hard-codes neighbour offsets that only work with exactly three tabs. The copies have also drifted apart: on first open, the selected tab's title keeps its default color instead of turning white. Coloring should be defined once, work for however many tabs exist, and look the same on first open as after any tab change.

Today there are two places that decide how the tab indicators look. In onCreate, right after tabHost.setCurrentTab(0), an if(selectedTab==0) block paints child 0 with "#6E8C1F". It then paints children 1 and 2 with "#CEDCC6" and sets their titles to Color.DKGRAY. In the OnTabChangeListener, onTabChanged reads getCurrentTab() into selectedTab and runs one of three nearly identical branches. Each branch paints the current child with the highlight color and a white title, then reaches the other two through offsets such as selectedTab-2 and selectedTab-1. About forty lines express one rule: the current tab is highlighted with a white title, and every other tab is pale with a dark gray title.

This causes two problems. Any change to a color or title style has to be made in four places, and a missed one gives inconsistent tabs. Adding or removing a tab also breaks the offset arithmetic. A fourth tab would never be painted by any branch, and with two tabs, getChildAt(selectedTab+2) would return null and the setBackgroundColor call on it would throw.

The creation block has also already drifted from the listener. It never sets the title color of tab 0. The comment above it says so: tab 0's title color is only set once onTabChanged runs. Because the listener is attached after setCurrentTab(0), it does not fire for that first selection. So on first open the highlighted tab's title keeps the default indicator color. After the user switches away and back, it becomes white. This looks like an accident of the duplication rather than something intended.

My plan is a single private method that takes the TabHost and the current index. It loops over every tab in the TabWidget and paints each one as either current or not. The loop bound comes from getTabWidget().getTabCount(), so nothing assumes three tabs. It keeps using getChildAt(i) the way the present code does. TabWidget lives in android.widget and is not imported yet, so I need to add that import next to TabHost.

Both call sites then shrink to one line. onCreate calls the method with selectedTab, which is still 0 at that point. onTabChanged keeps assigning selectedTab from getCurrentTab(), because that field is documented as refreshed on every change, and then calls the method with it. I also want to keep assigning the TextView to the selectedTitle field inside the loop instead of switching to a local. The field is package-visible and something else may read it. After each call it still ends up holding a title view, though now it is always the last tab's title, not whichever the last branch touched.

I also considered a smaller change that keeps the three branches but pulls the background and title painting into a two-line helper. That would still leave the neighbour offsets and the three-tab assumption, so the fragile part would survive. A data-driven loop removes the case analysis entirely. It is no harder to read than the branch it replaces.

The two color strings become named constants and stay as strings passed to Color.parseColor, as they are now. That keeps the exact same colors without moving a parseColor call into static initialization.

Here are two examples. With selectedTab 2, the current listener paints child 2 highlighted and white. It then paints child 2-2=0 and child 2-1=1 pale and dark gray. With the new method, the loop visits 0, 1 and 2 and gives the same result, only in ascending order. At creation with selectedTab 0, the current code leaves tab 0's title at its default color. The new method sets it to Color.WHITE, which matches what the user sees after any later tab change. That is the one visible difference, and the task asks for it.

For edge cases: if getCurrentTab() ever returned an index outside 0 to 2, for example -1 while the host has no current tab, the old listener fell through all three branches and painted nothing. The new loop paints every tab as not current, which is still a sensible state. With the three tabs added in onCreate, getTabCount() is 3, so the loop touches exactly the children the old code touched. The comment above the addTab calls refers to indices 0, 1 and 2 used in the coloring code, and it has to change, because the coloring no longer depends on fixed indices. The comment in onCreate about tab 0's title color also becomes false and must be replaced. The ad, premium and license code is unrelated and stays as it is.

A test can build Home through Robolectric, as the existing test already does. It should check that after setup the first tab's title color is white and the other two are dark gray. It should then call setCurrentTab(2) and assert that child 2 is white while children 0 and 1 are dark gray. That pins down both the creation path and the listener path through the shared method.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import common.PremiumState;
@@ -34,6 +35,10 @@
 
 public class Home extends TabActivity {
 	TextView selectedTitle;
+	/** Background of the current tab indicator. */
+	private static final String TAB_COLOR_SELECTED = "#6E8C1F";
+	/** Background of every other tab indicator. */
+	private static final String TAB_COLOR_UNSELECTED = "#CEDCC6";
     private LicenseChecker billing;
     private PremiumState premium;
     /**
@@ -166,6 +171,26 @@
 	}
 	    
     
+    /**
+     * Paints the tab at index current with the highlight color and a white title, and every other
+     * tab pale with a dark gray title. It walks all tabs in the widget, so it does not depend on
+     * there being exactly three.
+     */
+    private void colorTabs(TabHost tabHost, int current) {
+    	TabWidget tabWidget = tabHost.getTabWidget();
+    	for (int i = 0; i < tabWidget.getTabCount(); i++) {
+    		View tab = tabWidget.getChildAt(i);
+    		selectedTitle = (TextView) tab.findViewById(android.R.id.title);
+    		if (i == current) {
+    			tab.setBackgroundColor(Color.parseColor(TAB_COLOR_SELECTED));
+    			selectedTitle.setTextColor(Color.WHITE);
+    		} else {
+    			tab.setBackgroundColor(Color.parseColor(TAB_COLOR_UNSELECTED));
+    			selectedTitle.setTextColor(Color.DKGRAY);
+    		}
+    	}
+    }
+    
     @Override
     protected void onCreate(Bundle b) {
     	super.onCreate(b);
@@ -190,78 +215,22 @@
         
         TabHost tabHost=getTabHost();
         // Each tab's content is an Intent, so the Tarawee, Surah and Juz activities run inside
-        // this TabHost. The tab order fixes the indices 0, 1 and 2 used in the coloring code
-        // below.
+        // this TabHost. The tab order fixes the indices 0, 1 and 2 that selectedTab takes.
         tabHost.addTab(tabHost.newTabSpec("first").setIndicator("Taraweeh").setContent(new Intent(this,Tarawee.class)));        
         tabHost.addTab(tabHost.newTabSpec("second").setIndicator("Surah").setContent(new Intent(this,Surah.class)));        
         tabHost.addTab(tabHost.newTabSpec("third").setIndicator("Juz").setContent(new Intent(this,Juz.class)));
         
         tabHost.setCurrentTab(0);
-        // selectedTab is still its initial 0 here, so this branch always runs at creation. It sets
-        // tab 0's background and grays tabs 1 and 2. Tab 0's title color is only set once
-        // onTabChanged runs.
-        if(selectedTab==0)
-        {
-	        tabHost.getTabWidget().getChildAt(selectedTab).setBackgroundColor(Color.parseColor("#6E8C1F"));
-	        
-	        tabHost.getTabWidget().getChildAt(selectedTab+1).setBackgroundColor(Color.parseColor("#CEDCC6"));
-	        selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab+1).findViewById(android.R.id.title);
-	        selectedTitle.setTextColor(Color.DKGRAY);
-	        
-	        tabHost.getTabWidget().getChildAt(selectedTab+2).setBackgroundColor(Color.parseColor("#CEDCC6"));
-	        selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab+2).findViewById(android.R.id.title);
-	        selectedTitle.setTextColor(Color.DKGRAY);
-        }
+        // The listener below is attached after setCurrentTab(0) and so does not run for it; color
+        // the initial selection here, exactly as onTabChanged would.
+        colorTabs(tabHost, selectedTab);
         
 	    	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() { 
 	    	
-	    	// Each branch paints the current tab with the highlight color and a white title, then
-	    	// paints the two others pale with dark gray titles. For example, selectedTab 2 paints
-	    	// child 2, then children 2-2=0 and 2-1=1. The offsets assume exactly three tabs.
+	    	// Highlights the newly current tab and paints every other tab pale.
 	    	public void onTabChanged(String tabId) {
 	    		selectedTab=tabHost.getCurrentTab();
-	    		if(selectedTab==0)
-	    		{
-	    			tabHost.getTabWidget().getChildAt(selectedTab).setBackgroundColor(Color.parseColor("#6E8C1F"));
-	    			selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab).findViewById(android.R.id.title);
-	    			selectedTitle.setTextColor(Color.WHITE);
-	    			
-			        tabHost.getTabWidget().getChildAt(selectedTab+1).setBackgroundColor(Color.parseColor("#CEDCC6"));
-			        selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab+1).findViewById(android.R.id.title);
-			        selectedTitle.setTextColor(Color.DKGRAY);
-			        
-			        tabHost.getTabWidget().getChildAt(selectedTab+2).setBackgroundColor(Color.parseColor("#CEDCC6"));
-			        selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab+2).findViewById(android.R.id.title);
-			        selectedTitle.setTextColor(Color.DKGRAY);
-	    		}
-	    		else if(selectedTab==1)
-	    		{
-	    			tabHost.getTabWidget().getChildAt(selectedTab).setBackgroundColor(Color.parseColor("#6E8C1F"));
-	    			selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab).findViewById(android.R.id.title);
-	    			selectedTitle.setTextColor(Color.WHITE);
-	    			
-			        tabHost.getTabWidget().getChildAt(selectedTab-1).setBackgroundColor(Color.parseColor("#CEDCC6"));
-			        selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab-1).findViewById(android.R.id.title);
-			        selectedTitle.setTextColor(Color.DKGRAY);
-			        
-			        tabHost.getTabWidget().getChildAt(selectedTab+1).setBackgroundColor(Color.parseColor("#CEDCC6"));
-			        selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab+1).findViewById(android.R.id.title);
-			        selectedTitle.setTextColor(Color.DKGRAY);
-	    		}
-	    		else if(selectedTab==2)
-	    		{
-	    			tabHost.getTabWidget().getChildAt(selectedTab).setBackgroundColor(Color.parseColor("#6E8C1F"));
-	    			selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab).findViewById(android.R.id.title);
-	    			selectedTitle.setTextColor(Color.WHITE);
-	    			
-			        tabHost.getTabWidget().getChildAt(selectedTab-2).setBackgroundColor(Color.parseColor("#CEDCC6"));
-			        selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab-2).findViewById(android.R.id.title);
-			        selectedTitle.setTextColor(Color.DKGRAY);
-			        
-			        tabHost.getTabWidget().getChildAt(selectedTab-1).setBackgroundColor(Color.parseColor("#CEDCC6"));
-			        selectedTitle = (TextView) tabHost.getTabWidget().getChildAt(selectedTab-1).findViewById(android.R.id.title);
-			        selectedTitle.setTextColor(Color.DKGRAY);
-	    		}   		
+	    		colorTabs(tabHost, selectedTab);
 			}
 		});    
     }
